Every button of the custom dialog closes it as soon as its listener returns, and nothing the listener does can prevent that. That makes the dialog unusable whenever a button has to check something first. One example is a confirm button under a custom content view that must reject bad input and leave the dialog up. Callers need a way, on the dialog and through its Builder, to keep the dialog open after button clicks and close it themselves. Existing callers must keep today's close-on-click behaviour without changing anything.

Each of the three button setters, setPositiveButton, setNegativeButton and setNeutralButton, makes its button visible and sets its text. It then installs an anonymous View.OnClickListener that calls the optional DialogInterface listener with the matching button constant and then calls CustomDialog.this.dismiss() unconditionally. The comment in the positive setter says so outright: the dialog is dismissed after the listener returns, so a listener cannot keep it open. The class header repeats it: every button click runs its optional listener and then dismisses the dialog.

That rule is fine for a plain yes/no alert. But the dialog also accepts an arbitrary custom view through setContentView, and a custom view usually means input. With input, the confirm button often has to refuse to close. Today a listener that finds the input invalid can only let the dialog vanish and then build and show a new one. That loses whatever the user typed and the state of the custom view.

I want a per-dialog switch that says whether a button click closes the dialog, on by default so nothing changes for existing callers. The update flow builds this dialog through new CustomDialog.Builder(mContext), and a test waits for a CustomDialog to appear and later asserts it is gone. Both rely on the current close-on-click behaviour. With the default left on, both behave exactly as now.

The code suggests a couple of other shapes. One is to let the listener's return value decide. But the listener type is DialogInterface.OnClickListener, whose onClick returns void, and the Builder's public setter signatures take that type. Changing it would break every caller. Another is a boolean parameter on each button setter. That adds overloads to three setters and three Builder methods, and splits one decision about the dialog across its buttons. A single flag on the dialog, with a setter on both the dialog and the Builder, matches how the Builder already forwards each call straight to the instance it created up front.

The three click handlers are copies that differ only in the Button field and the constant they report. Adding the same condition to three copies invites them to drift. So I am folding them into one private helper. It takes the button, the text, the listener and the "which" value, and does the visibility, text and click binding in one place. The three public setters then become one-line delegations with their signatures and visible behaviour unchanged. The positive button still reports BUTTON_POSITIVE, the negative BUTTON_NEGATIVE, the neutral BUTTON_NEUTRAL. Calling a setter again still replaces the click handler, because the helper calls setOnClickListener on the same button each time.

The flag is a plain boolean field initialised to true, so it holds for all three constructors. That matters because the two-argument and three-argument constructors skip the layout lookup, and field initialisers still run there. The click handler reads the field at click time rather than capturing it when the button is set. That way setAutoDismiss works whether it is called before or after the buttons, which fits the Builder, where callers chain setters in any order. The read happens after the listener returns. A listener could therefore even turn auto-dismiss back on for that click, though the intended use is simpler: a listener that is satisfied calls dismiss() or cancel() on the DialogInterface it receives.

An example shows the effect. Take a dialog built with setPositiveButton("OK", l) and nothing else. Under the present lines, clicking OK calls l.onClick(dialog, BUTTON_POSITIVE), which is -1, and then dismisses. Under the new lines with the default flag, the result is the same: l runs with -1 and the dialog is dismissed. Now add setAutoDismiss(false) to the chain. Clicking OK still calls l with -1, but the dialog stays showing until l, or some later code, calls dismiss(). A second case: with auto-dismiss off and a null listener, clicking the button does nothing at all. That is the honest consequence of the setting, and the Javadoc on setPositiveButton has to say so. It currently claims a null listener means the button just closes the dialog.

Cancellation is untouched. setCanceledOnTouchOutside(false) still holds, and the back key still cancels and fires the listener set through the Builder's setOnCancelListener. The auto-dismiss flag only governs the three buttons. The Builder comment there, that the cancel listener fires when the dialog is cancelled rather than closed by a button, stays true. Dismissing from inside a listener while auto-dismiss is on would lead to a second dismiss() call. Dialog tolerates that, and it is already possible today, so that case does not change.

Several comments become false and need mending. The file header must say the click dismisses the dialog unless auto-dismiss is turned off. The positive setter's inline remark that a listener cannot keep the dialog open goes away with the anonymous class, and the new helper carries a comment explaining when the flag is read. The positive setter's Javadoc needs the null-listener sentence qualified. The negative and neutral Javadocs say "same contract as the positive button", which stays correct once the positive one is fixed.

The Builder gains setAutoDismiss(boolean), which forwards to the dialog and returns this, like its siblings. Its placement next to setOnCancelListener keeps the close-related options together. create() still returns the same instance, so a flag set after create() still takes effect. That is consistent with the existing note that later setter calls still change the dialog.

For tests, a Robolectric case should build a dialog with a positive button and a listener that records the "which" value, show it, and click the button. It should assert the recorded value is BUTTON_POSITIVE and the dialog is no longer showing. The same case with setAutoDismiss(false) should assert the listener ran and isShowing() is still true, then call dismiss() and assert it closed. A third case should set the flag after the buttons to pin down that the click-time read works. Running the same checks over the negative and neutral buttons guards the shared helper against reporting the wrong constant. The existing test that waits for a CustomDialog and then asserts it is gone should keep passing unchanged, since it never touches the new setting.

@@ -2,7 +2,8 @@
  * Builds an alert-style dialog from one fixed layout with an optional title, message or custom
  * view and up to three buttons, each made visible by its setter. The Builder constructs the dialog
  * up front and forwards each call straight to it, so create just returns that instance. Every
- * button click runs its optional listener and then dismisses the dialog.
+ * button click runs its optional listener and then dismisses the dialog, unless auto-dismiss has
+ * been turned off, in which case the dialog stays open until closed by code or cancelled.
  */
 package com.altetro.visit.view;
 
@@ -26,6 +27,8 @@
     private Button mBtnNegative;
     private Button mBtnNeutral;
     private FrameLayout mCustomContentView;
+    // Whether a button click dismisses the dialog after its listener returns; on by default.
+    private boolean mAutoDismiss = true;
 
 
     protected CustomDialog(Context context) {
@@ -88,55 +91,56 @@
     }
 
     /**
+     * Controls whether a button click dismisses the dialog once its listener returns. It is on by
+     * default; when turned off the dialog stays open after every button, so a listener can check
+     * input and close the dialog itself with dismiss or cancel. The setting is read at click time,
+     * so it applies to buttons set before or after this call.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    /**
      * Text and listener are bound at call time, and calling again replaces the click handler. A
-     * null listener is allowed, in which case the button just closes the dialog.
+     * null listener is allowed, in which case the button just closes the dialog, or does nothing
+     * when auto-dismiss is off.
      */
     public void setPositiveButton(String text, final DialogInterface.OnClickListener listener) {
-        mBtnPositive.setVisibility(View.VISIBLE);
-        mBtnPositive.setText(text);
-        mBtnPositive.setOnClickListener(new View.OnClickListener() {
+        bindButton(mBtnPositive, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Same contract as the positive button, reporting BUTTON_NEGATIVE.
+     */
+    public void setNegativeButton(String text, final DialogInterface.OnClickListener listener) {
+        bindButton(mBtnNegative, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Same contract as the positive button, reporting BUTTON_NEUTRAL.
+     */
+    public void setNeutralButton(String text, final DialogInterface.OnClickListener listener) {
+        bindButton(mBtnNeutral, text, listener, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Shows the button with the given text and binds a click handler that runs the optional
+     * listener with the given button id and then, if auto-dismiss is on, dismisses the dialog.
+     */
+    private void bindButton(Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(CustomDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    listener.onClick(CustomDialog.this, which);
                 }
-                // The dialog is dismissed after the listener returns, so a listener cannot keep it
-                // open.
-                CustomDialog.this.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same contract as the positive button, reporting BUTTON_NEGATIVE.
-     */
-    public void setNegativeButton(String text, final DialogInterface.OnClickListener listener) {
-        mBtnNegative.setVisibility(View.VISIBLE);
-        mBtnNegative.setText(text);
-        mBtnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                // The flag is read after the listener returns, so with auto-dismiss off the
+                // listener decides whether to close the dialog.
+                if (mAutoDismiss) {
+                    CustomDialog.this.dismiss();
                 }
-                CustomDialog.this.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same contract as the positive button, reporting BUTTON_NEUTRAL.
-     */
-    public void setNeutralButton(String text, final DialogInterface.OnClickListener listener) {
-        mBtnNeutral.setVisibility(View.VISIBLE);
-        mBtnNeutral.setText(text);
-        mBtnNeutral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEUTRAL);
-                }
-                CustomDialog.this.dismiss();
             }
         });
     }
@@ -192,6 +196,15 @@
         }
 
         /**
+         * Sets whether button clicks dismiss the dialog; on by default. Turn it off to keep the
+         * dialog open and close it from a listener.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mDialog.setAutoDismiss(autoDismiss);
+            return this;
+        }
+
+        /**
          * Returns the same instance each time, so calling create twice yields one dialog, and
          * later setter calls still change it.
          */
